The flight number field only accepts a number in one exact form. People copy numbers from tickets and messages as "mu 5101" or "MU-5101", or type them in full-width characters from a Chinese keyboard. Today the inner space, the hyphen or the full-width characters stay in the field and go to the schedule query unchanged, where they are unlikely to match a flight.

All these spellings should become the plain upper-case number, MU5101, both in the field as it is entered and in the query. Input holding only separators should count as empty and show the existing message.

The field's text listener currently does one thing to the input: it writes back `s.toString().toUpperCase()` and moves the cursor to the end. The submit check and the request each read the field again and call `trim()`. So the only clean-up is upper case plus stripping at the two ends. Anything in the middle of the number survives, and so does anything written in full-width form.

That matters because a flight number is often copied rather than typed, and printed forms commonly put a space or a hyphen between the carrier code and the digits. On a Chinese keyboard full-width letters and digits are also easy to produce, and on screen they look almost like the normal ones. The server side probably compares the number literally. I can't confirm that from this code, but sending the plain form is right either way, since it is the form the query already gets from someone who types carefully.

Take a pasted "mu 5101". Under the present lines the field becomes "MU 5101", the check passes because the text is not blank, and `setHbh` receives "MU 5101" with the space inside. With the new lines the listener turns the same paste into "MU5101", and `setHbh` receives "MU5101". Full-width "ｍｕ５１０１" is upper-cased today to "ＭＵ５１０１" and sent like that; it will also end up as "MU5101".

I want one function that defines the plain form, used by the listener and by the submit path. Cleaning only at submit would be smaller, but the user would then see "MU 5101" in the field while something else is queried. Cleaning in the field keeps the screen honest and fits what the listener already does with case. The submit path still reads through the same function, taking the place of the two separate `trim()` calls, so the blank check and the request cannot disagree about what counts as a number.

The cursor needs care. The listener calls `setSelection(s.toString().length())`, which is safe while upper-casing keeps the length of ordinary input. Once characters are dropped, the rewritten text is shorter than `s`: for "mu 5" the incoming length is 4 and the result "MU5" has length 3, so a selection at 4 would be out of bounds and throw. The cursor therefore has to go by the length of the rewritten text. It still lands at the end, as it does now, and the listener still removes itself around `setText`, so the rewrite does not trigger itself.

For the separators I drop everything up to and including the ordinary space character, which is exactly the set `trim()` strips, so nothing that is removed at the ends today starts to slip through. On top of that come Unicode space characters, which cover the non-breaking space and the ideographic space U+3000, and the hyphen. The full-width range U+FF01 to U+FF5E maps onto plain ASCII by a fixed offset of 0xFEE0, so one subtraction handles letters, digits and punctuation. That conversion has to come before the separator test, so that a full-width hyphen is recognised as a hyphen too.

The blank check changes slightly, and a user could notice. A field holding only U+3000 passes today, because `trim()` leaves that character alone, and so does a lone "-"; both lead to a request. With the shared function both become empty and the existing "航班号不能为空" message appears instead. Input of ordinary spaces only gives that message already and keeps doing so.

I considered going further and rejecting anything that does not look like a carrier code followed by digits. I am leaving that out. Carrier codes can contain digits, some flights carry a letter suffix, and the service may accept partial numbers, so a strict pattern could block searches that work now. Other characters therefore pass through as before, apart from full-width ones taking their ordinary form. Upper-casing stays the same `toUpperCase()` call, so an already plain number such as "mu5" still gives "MU5".

One thing remains to be checked in the layout: whether the input has a maximum length or a restricted character set. Such a filter would act on pasted text before the listener sees it, so a tight limit could cut the last digit of "MU 5101" before the space is removed. This change neither causes nor cures that, but it would limit the benefit for pasted numbers.

A test should pin down that "mu 5101", "MU-5101" and the full-width spelling all leave "MU5101" in the field with the cursor at position 6, and that the same value reaches the request. It should also cover deleting the field down to empty, where the cursor goes to 0, and submitting with only a hyphen or an ideographic space, where the message shows and no request goes out. A plain "MU5101" should come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a flight number and pick a date, then queries the flight schedule and opens
  * the listing screen. The date starts as today and is replaced by the CalendarActivity result. The
- * number input is forced to upper case as the user types. The submit button checks for a non-blank
+ * number input is reduced to its plain form as the user types or pastes: upper case, half-width and
+ * without spaces or hyphens. The submit button checks for a non-blank
  * number, sends both values in a schedule request, and passes the returned flights plus the first
  * flight's cities and date to FlightDynamicListingActivity. A failed response shows its message
  * text.
@@ -103,10 +104,12 @@
 					int count) {
 				// The listener removes itself before setText so that rewriting the text does not
 				// fire onTextChanged again. It then moves the cursor to the end and re-registers.
-				// For example, typing "mu5" leaves "MU5" with the cursor after the 5.
+				// The rewritten text can be shorter than s, so the cursor goes by its length.
+				// For example, entering "mu 5" leaves "MU5" with the cursor after the 5.
+				String flightNumber = normalizeFlightNumber(s.toString());
 				ev_flight_number.removeTextChangedListener(this);
-				ev_flight_number.setText(s.toString().toUpperCase());
-				ev_flight_number.setSelection(s.toString().length());
+				ev_flight_number.setText(flightNumber);
+				ev_flight_number.setSelection(flightNumber.length());
 				ev_flight_number.addTextChangedListener(this);
 
 			}
@@ -154,10 +157,9 @@
 			break;
 
 		case R.id.flightnumbersheech:
-			// The text is trimmed first, so input of only spaces counts as empty and no request is
-			// sent.
-			if (!(StringUtils.isEmpty(ev_flight_number.getText().toString()
-					.trim()))) {
+			// Separators are dropped first, so input of only spaces or hyphens counts as empty and
+			// no request is sent.
+			if (!(StringUtils.isEmpty(getFlightNumber()))) {
 				getB2GFlightSchedule();
 			} else {
 				ToastUtils.Toast_default("航班号不能为空");
@@ -186,15 +188,45 @@
 	}
 
 	/**
+	 * @description:获取输入框中规范化后的航班号
+	 */
+	private String getFlightNumber() {
+		return normalizeFlightNumber(ev_flight_number.getText().toString());
+	}
+
+	/**
+	 * Reduces typed or pasted text to the plain form of a flight number: half-width, without
+	 * separators and in upper case. For example, "mu 5101", "MU-5101" and "ＭＵ５１０１" all give
+	 * "MU5101". Other characters are kept.
+	 */
+	private static String normalizeFlightNumber(String text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// 全角字符转换为半角字符
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				c = (char) (c - 0xFEE0);
+			}
+			// The first test covers what String.trim() strips, the second one the wider Unicode
+			// spaces such as the ideographic space.
+			boolean separator = c <= ' ' || Character.isSpaceChar(c)
+					|| c == '-';
+			if (!separator) {
+				plain.append(c);
+			}
+		}
+		return plain.toString().toUpperCase();
+	}
+
+	/**
 	 * @description:根据航班号和航班日期查询航班信息
 	 */
 	private void getB2GFlightSchedule() {
 		GetB2GFlightScheduleRequest b2gFlightScheduleRequest = new GetB2GFlightScheduleRequest();
-		// The request carries the selected date and the trimmed number. It is serialized with
+		// The request carries the selected date and the plain number. It is serialized with
 		// toXML and sent through RequestForJson, and the reply is parsed as JSON below.
 		b2gFlightScheduleRequest.setQfrq(returnDate);
-		b2gFlightScheduleRequest.setHbh(ev_flight_number.getText().toString()
-				.trim());
+		b2gFlightScheduleRequest.setHbh(getFlightNumber());
 		ProgressDialog progressDialog = new ProgressDialog(getActivity());
 		progressDialog.startNetWork(new RequestForJson(VeApplication
 				.getAppTravelType()).getB2GFlightSchedule(b2gFlightScheduleRequest
